On the remote deposit login screen, turning the device or otherwise recreating the screen silently throws away whatever alert is open. A half-typed address in the forgot-username prompt is lost, and a result message or failed-login notice can vanish before it is read. The alerts are also never closed when the screen goes away. Open message, failed-login, failed-thumbprint and forgot-username dialogs should come back after recreation in the same stacking order, with the typed address intact. The beta password prompt should only be closed, and its input must not be saved. Sending the app to the background must not close any of them.

The alert dialogs on this screen are fire and forget. showBetaPrompt, the string form of showMessageDialog, showLoginFailDialog and showThumbprintLoginFailDialog each end in a bare show() and drop the AlertDialog it returns. onForgotUsernameClicked has a local variable for its dialog, but nothing outside that method can reach it. So the fragment has no idea which alerts are on screen at any moment.

That matters as soon as the activity is recreated. A plain AlertDialog belongs to the activity's window and is not part of the state the fragment manager saves. On rotation the old window goes, the platform complains about a leaked window, and the new fragment instance starts with nothing open. onActivityCreated attaches the button listeners, turns the options menu off and never looks at the savedInstanceState beyond passing it to super.

The forgot-username prompt is the worst case, because it holds input. Suppose someone types "member" and then turns the device. Under the present lines the prompt is gone, and tapping the button again builds a fresh one with only the hint in it. With the new lines, "member" goes into the saved state, the prompt reopens in onActivityCreated with that text, and the cursor sits at position 6, after the last letter.

The second example is a stack. The comment beside the positive button says its listener is set after show() so that the dialog stays open when pressed. A message raised as a result of that press therefore probably appears on top of the prompt. If the screen is recreated then, both are lost today. Afterwards I want two saved entries, the forgot-username one first and the message second, reopened in that order so the message is on top again.

The design that follows is one insertion-ordered map from each open AlertDialog to a small Bundle describing it. Insertion order is stacking order, which is why I use a LinkedHashMap and not a plain HashMap. A dismiss listener removes the entry when the user closes the dialog, so a message already acknowledged with OK does not return. I set that listener in the one method that registers a dialog, and none of these builders sets a dismiss listener of its own that it would replace.

The obvious alternative is to turn each alert into a DialogFragment, which gets recreation for free. I decide against it here. The unlink action and the beta password go to this fragment's presenter, so every dialog class would need a route back to its host, and one alert would become a class of its own four or five times over. Keeping the builders where they are and remembering what they showed is a much smaller change, and it leaves the view methods' signatures alone.

Another tempting shortcut is to close these alerts in onStop, where the fragment already clears dialogCancellables and detaches the presenter. That is the wrong moment. Going to the home screen also stops the fragment, and a message should still be there on return. Worse, newer platform versions call onSaveInstanceState after onStop, so the map would be empty by the time I wanted to save it. onDestroyView comes after both on recreation, so that is where the remaining dialogs are dismissed.

Closing in onDestroyView also covers the case where the fragment's view is torn down while the activity stays. LandingActivity swaps this fragment in through replaceFragment, so it can probably be swapped out in the same way. An alert left over then no longer floats above the next screen. It does not come back when the user returns, because no saved instance state is involved, and I think that is right: the user has moved on. I iterate over a copy of the keys while dismissing, so the loop does not depend on when the dismiss listeners run.

For what goes into each Bundle, I save a kind and only the data that kind needs. Failed login and failed thumbprint login have fixed texts from resources, so restoring them means calling the same show method again, which also picks up a new language if that is what caused the recreation. A general message has to keep its title and text, since showMessageDialog receives them as finished strings. The forgot-username entry gets its address only at save time, read from the dialog's own edit text, because that is when the current value matters.

The beta prompt is the exception. Its input is a password, and I do not want that in saved instance state. Reopening it empty would mean saving the HTML and assuming that the new presenter is ready for onBetaPasswordInput, which I would have to check first. So it is registered with a null state: it is closed with the view, skipped when saving, and not brought back. From the user's side that is what recreation does to it today, minus the leaked window. The save loop has to test for null before reading the kind.

Restoring belongs at the end of onActivityCreated. By then super has run and the activity is available for the builders. The presenter field is assigned earlier in the fragment's life, in onCreate, and the restored Unlink action is wired to whatever presenter the new instance holds. A tap can only be delivered after the main thread finishes starting the screen. One thing that still has to be checked is whether the presenter raises any of these alerts itself on attaching, since that would produce a second copy next to the restored one.

The forgot-username method needs to accept an initial address, so it becomes a show method with a nullable parameter. The button passes null, and in that case the edit text is left exactly as the layout provides it, with the same hint and input type as before. A restored prompt passes the saved string, which may be empty, and the cursor position is taken from the field's own length so that it stays valid even if the layout limits the input. Each reopened dialog registers itself again through the same path, so a second rotation right after the first works as well.

I also want an absent list to be harmless. onSaveInstanceState always writes one, possibly empty, but a Bundle that lacks the key should simply restore nothing, so restoreDialogs returns early on null. A first start with a null savedInstanceState goes through the same method and does the same.

Tests should recreate the activity with each alert open. The forgot-username prompt must return with "member" in it, a message must return with its title and text, and the thumbprint failure must still offer Unlink. Two stacked alerts must keep their order, a dismissed one must stay gone, and the beta prompt must be closed with nothing it contained in the saved state. It is also worth pinning that stopping and restarting without recreation leaves an open message alone, and that tapping the forgot-username button still opens an empty prompt.

@@ -51,13 +51,41 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RDCLoginFragment extends BaseRDCFragment implements RDCLoginContract.View {
 
     public static final String TAG = "RDCLoginFragment";
 
     private static final String FRAGMENT_TITLE = "RDC Login Screen";
+
+    /**
+     * Key in the saved instance state for the list of dialogs to show again, oldest first.
+     */
+    private static final String STATE_OPEN_DIALOGS = "rdc_login_open_dialogs";
+
+    /**
+     * Keys inside the state of a single dialog. The kind is always set and is one of the DIALOG_
+     * values below; the other keys are set only for the kinds that need them.
+     */
+    private static final String STATE_DIALOG_KIND = "kind";
+    private static final String STATE_DIALOG_TITLE = "title";
+    private static final String STATE_DIALOG_MESSAGE = "message";
+    private static final String STATE_DIALOG_EMAIL = "email";
+
+    private static final int DIALOG_MESSAGE = 1;
+    private static final int DIALOG_LOGIN_FAIL = 2;
+    private static final int DIALOG_THUMBPRINT_LOGIN_FAIL = 3;
+    private static final int DIALOG_FORGOT_USERNAME = 4;
+
+    /**
+     * This holds every alert dialog on screen, oldest first, with the state needed to show it
+     * again after the fragment is recreated. A null state marks a dialog that is closed with the
+     * view but not brought back.
+     */
+    private final Map<AlertDialog, Bundle> openDialogs = new LinkedHashMap<>();
 
     /**
      * These three fields are package-private rather than private because
@@ -216,6 +244,68 @@
         // created, so the buttons are already assigned.
         attachButtonListeners();
         setHasOptionsMenu(false);
+        restoreDialogs(savedInstanceState);
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Bundle> dialogStates = new ArrayList<>();
+        for (Map.Entry<AlertDialog, Bundle> entry : openDialogs.entrySet()) {
+            Bundle state = entry.getValue();
+            if (state == null) {
+                continue;
+            }
+            // The address changes while the dialog is open, so it is read only now.
+            if (state.getInt(STATE_DIALOG_KIND) == DIALOG_FORGOT_USERNAME) {
+                EditText et = entry.getKey().findViewById(R.id.edittext);
+                state.putString(STATE_DIALOG_EMAIL, et.getText().toString());
+            }
+            dialogStates.add(state);
+        }
+        outState.putParcelableArrayList(STATE_OPEN_DIALOGS, dialogStates);
+    }
+
+    private void restoreDialogs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> dialogStates = savedInstanceState.getParcelableArrayList(STATE_OPEN_DIALOGS);
+        if (dialogStates == null) {
+            return;
+        }
+
+        // The list is ordered oldest first, so showing the dialogs in turn rebuilds the same stack.
+        for (Bundle state : dialogStates) {
+            switch (state.getInt(STATE_DIALOG_KIND)) {
+                case DIALOG_MESSAGE:
+                    showMessageDialog(state.getString(STATE_DIALOG_TITLE), state.getString(STATE_DIALOG_MESSAGE));
+                    break;
+                case DIALOG_LOGIN_FAIL:
+                    showLoginFailDialog();
+                    break;
+                case DIALOG_THUMBPRINT_LOGIN_FAIL:
+                    showThumbprintLoginFailDialog();
+                    break;
+                case DIALOG_FORGOT_USERNAME:
+                    showForgotUsernameDialog(state.getString(STATE_DIALOG_EMAIL));
+                    break;
+            }
+        }
+    }
+
+    private Bundle newDialogState(int kind) {
+        Bundle state = new Bundle();
+        state.putInt(STATE_DIALOG_KIND, kind);
+        return state;
+    }
+
+    private void trackDialog(AlertDialog dialog, @Nullable Bundle state) {
+        openDialogs.put(dialog, state);
+        // A dialog the user has closed must not come back after recreation.
+        dialog.setOnDismissListener(dismissed -> openDialogs.remove(dismissed));
     }
 
     @Override
@@ -229,7 +319,7 @@
         // it have nothing to resolve against.
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
 
-        new AlertDialog.Builder(getContext())
+        AlertDialog betaDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.rdc_beta_prompt_title)
                 .setView(wrapper)
                 .setCancelable(false)
@@ -239,6 +329,9 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+
+        // The input is a password, so this dialog has no saved state and is not shown again.
+        trackDialog(betaDialog, null);
     }
 
     @Override
@@ -350,6 +443,18 @@
         // cancellation still find an attached presenter.
         presenter.detachView();
         super.onStop();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // Alert dialogs are closed here and not in onStop, so they stay open while the app is in
+        // the background and are still tracked when onSaveInstanceState runs after onStop.
+        for (AlertDialog dialog : new ArrayList<>(openDialogs.keySet())) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        super.onDestroyView();
     }
 
     private void attachButtonListeners() {
@@ -363,11 +468,14 @@
         forgotPasswordButton.setOnClickListener(view -> presenter.forgotPassword());
         // Forgot username first asks for an email address locally, while the other buttons go
         // straight to the presenter.
-        forgotUsernameButton.setOnClickListener(view -> onForgotUsernameClicked());
+        forgotUsernameButton.setOnClickListener(view -> showForgotUsernameDialog(null));
         fingerprintButton.setOnClickListener(view -> presenter.loginUsingThumbprint());
     }
 
-    private void onForgotUsernameClicked() {
+    /**
+     * The email is the text to start with when the dialog is restored, or null for a new dialog.
+     */
+    private void showForgotUsernameDialog(@Nullable String email) {
         // The positive button is given a null listener here; its real listener is added after
         // show().
         AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -385,6 +493,12 @@
         EditText et = dialog.findViewById(R.id.edittext);
         et.setHint(R.string.email_address);
         et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        if (email != null) {
+            et.setText(email);
+            // setText leaves the cursor at the start, so it is moved to where typing stopped.
+            et.setSelection(et.length());
+        }
+        trackDialog(dialog, newDialogState(DIALOG_FORGOT_USERNAME));
 
         // Listener set after show() so the dialog stays open when the button is pressed
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
@@ -403,11 +517,16 @@
 
     @Override
     public void showMessageDialog(String title, String message) {
-        new AlertDialog.Builder(getActivity())
+        AlertDialog messageDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .show();
+
+        Bundle state = newDialogState(DIALOG_MESSAGE);
+        state.putString(STATE_DIALOG_TITLE, title);
+        state.putString(STATE_DIALOG_MESSAGE, message);
+        trackDialog(messageDialog, state);
     }
 
     @Override
@@ -473,23 +592,25 @@
 
     @Override
     public void showLoginFailDialog() {
-        new AlertDialog.Builder(getActivity())
+        AlertDialog failDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.failed_login)
                 .setMessage(R.string.failed_login_message)
                 .setPositiveButton(R.string.ok, null)
                 .show();
+        trackDialog(failDialog, newDialogState(DIALOG_LOGIN_FAIL));
     }
 
     @Override
     public void showThumbprintLoginFailDialog() {
         // The positive button is Unlink, which calls presenter.unlinkCredentials; Cancel only
         // closes the dialog.
-        new AlertDialog.Builder(getActivity())
+        AlertDialog failDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.failed_login)
                 .setMessage(R.string.failed_thumbprint_login_message)
                 .setPositiveButton(R.string.unlink, (dialog, id) -> presenter.unlinkCredentials())
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        trackDialog(failDialog, newDialogState(DIALOG_THUMBPRINT_LOGIN_FAIL));
     }
 
     /**
